The bottom-menu web tab trusts the preset menu content to be a full, loadable address. When an entry is configured as a bare host such as www.example.com/news, or has stray spaces around it, the page fails to load. When the content is blank or is not a web address at all, the tab shows an empty page with no feedback. A blank menu name also wipes the title. The tab should accept common shorthand forms of an address and show the existing error view when there is nothing loadable. A missing name should leave the default title in place.

Today the fragment reads a PresetMenu from its arguments in initData. In processLogic it passes presetMenu.getContent() straight to webView.loadUrl, but only if StringUtil.isNotBlank says the content is not blank. Nothing else is checked. Whatever string the menu configuration holds becomes the URL, and a blank string means loadUrl is never called at all. The progress bar is never shown, and the error view stays hidden. The user gets an empty white tab and no sign that anything went wrong.

The content comes from menu configuration, not from code, so slightly malformed values are realistic. A value like "www.example.com/news" has no scheme. WebView does not treat that as an http address, so the load fails and the user sees a failure for a page that is really reachable. Leading or trailing whitespace from copy-pasted configuration does the same kind of damage. Values such as "ftp://host/file" or "http://" with no host can never render in this tab either. Today they are handed to loadUrl regardless.

I want one place that turns the raw menu content into either a loadable address or null. The rest of the fragment can then act on that single answer. I'll keep it as a private static helper next to processLogic. It depends only on its input, and the loading code stays readable. It trims the content first. A protocol-relative value starting with "//" gets "http:" in front. A value that has no "://" anywhere is treated as a bare host and gets "http://" in front. After that, any whitespace left inside the string makes it unusable, because an address with embedded spaces is almost certainly a configuration mistake. Asset and file URLs, as classified by URLUtil.isAssetUrl and URLUtil.isFileUrl, pass through unchanged. Everything else must satisfy URLUtil.isNetworkUrl and must have a non-blank host from Uri.parse. Anything that fails these checks returns null.

I considered calling URLUtil.guessUrl, which exists for this kind of fix-up. It is too eager, though. It turns almost any string into some http address, even plain words. That would hide exactly the misconfiguration I want to surface through the error view. Checking the scheme and host explicitly keeps the accepted forms narrow and predictable. I also considered doing the normalisation inline in processLogic. The result has to be decided before the views decide what to show, so keeping it in a field that initData computes once is cleaner. initData already handles the arguments, so the new field is set there, right after presetMenu is read, and only when presetMenu is non-null.

Two examples make the difference concrete. With content "www.example.com/news", the present code calls loadUrl("www.example.com/news") and the page fails. The new code loads "http://www.example.com/news". With content made only of spaces, the present code skips loading because isNotBlank returns false, and the tab stays empty with no message. The new code gets null back from the helper. processLogic then keeps the progress bar hidden and makes the error view visible. A third case, "ftp://host/file", is loaded as-is today. From now on it is rejected, because it contains "://" so nothing is prepended, and it is neither a network, asset nor file URL.

The error view is already in the layout, because setListener looks it up with findViewById(R.id.webErrorView) and passes it to DefaultWebViewClient. To show it directly from processLogic, I need a reference. I'll bind it to a field in findView alongside the other views and pass that same field to the client. That way both the client and the fragment work on the same instance. The client's own toggling of that view on load errors should behave exactly as before, since it receives the same object.

processLogic still does nothing when presetMenu is null, which keeps the existing comment in initData true. When presetMenu is present, there are now two outcomes instead of one. A usable address shows the progress bar and loads it, and onPageFinished hides the bar as before. An unusable address hides the bar and reveals the error view. The comment there that says a blank URL loads nothing and never shows the progress bar is no longer accurate. I'll replace it with one that describes the error view.

The retry control inside the error view reloads the page. When nothing was ever loaded, reload probably has nothing to reload, so retrying a misconfigured entry will not help. That is acceptable. The error view is still far better feedback than a blank area, and the real fix for such an entry is in the configuration.

The title has a related gap. findView calls setTitle(presetMenu.getmName()) whenever presetMenu exists. If the name is null or blank, the TextView is cleared, and the top bar ends up with no title. I'll only set the title when StringUtil.isNotBlank accepts the name. Otherwise the text from the layout remains. The comment there should mention this, while keeping its note that titleTV must already be bound. I'm assuming StringUtil.isNotBlank tolerates null. That is probably so, since the existing processLogic already calls it on getContent() without a null check. The helper relies on the same behaviour for its blank test and for the host check.

Everything callers depend on stays as it is. The class name, the no-argument construction through WebParentFragment.class from the tab and fragment index code, the goBack contract, the setTitle overloads and getPageID are untouched. The user-agent suffix, the dj bridge and the DefaultWebViewClient arguments other than the error view reference are also unchanged. A well-formed http or https URL passes through the helper trimmed but otherwise identical. Menus that work today behave the same, except that surrounding whitespace is now dropped.

Two new imports are needed, android.net.Uri and android.webkit.URLUtil. Both are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin the helper's mapping. Bare "www.example.com/news" becomes "http://www.example.com/news". "//cdn.example.com/a" becomes "http://cdn.example.com/a". " https://example.com " becomes "https://example.com". "file:///android_asset/page.html" is kept unchanged. Null, empty and whitespace-only strings, "http://", "ftp://host/file" and "http://exa mple.com" all give null. At the fragment level, a test should check that an unusable address leaves the progress bar gone and the error view visible. It should also check that a blank menu name keeps the layout's title text.

@@ -8,8 +8,10 @@
 package com.cydetia.view.other.component.webview.ui;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +40,11 @@
 
 	private ProgressBar webProgressView;
 
+	private View webErrorView;
+
+	/** 整理后的网页地址，菜单内容不是可加载的地址时为null */
+	private String pageUrl;
+
 	private PresetMenu presetMenu;
 
 	@Override
@@ -52,6 +59,9 @@
 		if (getArguments() != null) {
 			presetMenu = (PresetMenu) getArguments().getSerializable("presetMenu");
 		}
+		if (presetMenu != null) {
+			pageUrl = normalizeUrl(presetMenu.getContent());
+		}
 	}
 
 	@Override
@@ -60,8 +70,10 @@
 		titleTV = (TextView) findViewById(R.id.topTitleTV);
 		webView = (WebView) findViewById(R.id.webView);
 		webProgressView = (ProgressBar) findViewById(R.id.webProgressView);
-		if (presetMenu != null) {
+		webErrorView = findViewById(R.id.webErrorView);
+		if (presetMenu != null && StringUtil.isNotBlank(presetMenu.getmName())) {
 			// Runs after titleTV is bound just above, because setTitle writes to it directly.
+			// A blank menu name keeps the title from the layout instead of clearing it.
 			setTitle(presetMenu.getmName());
 		}
 	}
@@ -77,7 +89,7 @@
 		// There is no start URL and no listener, so the go-back URL is consumed with no effect,
 		// and openNewTab false sends links to other hosts to external apps. The retry control
 		// inside webErrorView reloads the page.
-		webView.setWebViewClient(new DefaultWebViewClient(webView, null, false, null, findViewById(R.id.webErrorView), mContext) {
+		webView.setWebViewClient(new DefaultWebViewClient(webView, null, false, null, webErrorView, mContext) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webProgressView.setVisibility(View.GONE);
@@ -89,11 +101,50 @@
 
 	@Override
 	protected void processLogic() {
-		// A blank content URL means nothing loads and the progress bar never appears.
-		if (presetMenu != null && StringUtil.isNotBlank(presetMenu.getContent())) {
-			webProgressView.setVisibility(View.VISIBLE);
-			webView.loadUrl(presetMenu.getContent());
+		if (presetMenu == null) {
+			return;
 		}
+		if (pageUrl == null) {
+			// Blank or unusable content: show the error view instead of leaving an empty page.
+			webProgressView.setVisibility(View.GONE);
+			webErrorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		webProgressView.setVisibility(View.VISIBLE);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * 把菜单内容整理成网页能加载的地址：去掉首尾空白，缺少协议时补上http，
+	 * 无法作为网页地址时返回null
+	 */
+	private static String normalizeUrl(String content) {
+		if (!StringUtil.isNotBlank(content)) {
+			return null;
+		}
+		String url = content.trim();
+		if (url.startsWith("//")) {
+			// Protocol-relative address
+			url = "http:" + url;
+		} else if (!url.contains("://")) {
+			// A bare host such as www.example.com/page
+			url = "http://" + url;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		if (URLUtil.isAssetUrl(url) || URLUtil.isFileUrl(url)) {
+			return url;
+		}
+		if (!URLUtil.isNetworkUrl(url)) {
+			return null;
+		}
+		if (!StringUtil.isNotBlank(Uri.parse(url).getHost())) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
